WalletItem keeps a label and a type and sends them across Parcel boundaries, but nothing outside the class can set or read them. The only public constructor that does not take a Parcel leaves the label null and the type 0, so a sender can only ever write those defaults. A receiver rebuilt from a parcel holds the real values but has no way to get at them. Code that builds wallet entries for the AIDL reply needs to create an item with a given label and type and read both back. The parcel layout must not change.

WalletItem has two private fields, a String label and an int type. writeToParcel writes label with writeString and then type with writeInt. The Parcel constructor reads them back in the same order with readString and readInt. That part is sound, and the comments in both places say plainly that the two sides must mirror each other.

The gap is everything around that pair. The no-argument constructor assigns no field, so its own javadoc says label stays null and type stays 0. The Parcel constructor is the only code that ever stores anything in the fields, and it only copies what some earlier writeToParcel call wrote. In the class as written, no call path puts a real label or a non-zero type into an item. So the only bytes writeToParcel can ever produce are a null string followed by 0.

The other direction has the same problem. WalletItemCreator calls new WalletItem(parcel) when it unmarshals, which gives the receiver an object that holds the sender's values. But there is no getter, so the receiver cannot read label or type. The class carries data that nobody at either end can reach.

The AIDL stub takes a WalletItem from its compute() method and calls writeToParcel(reply, 1) on it. With today's API, compute() can probably only return a default-built item, so the reply always carries null and 0. I want the stub, and any code like it, to be able to build an item that has content.

I will add three things. First, a constructor that takes a label and a type and stores both. Second, getLabel and getType. Third, setLabel and setType, for code that already holds an item and wants to change it before writing it. That set covers both ends. The sending side can build or fill an item, and the receiving side can read what the Parcel constructor restored. The order of writeToParcel and of the Parcel constructor stays exactly as it is, so the bytes on the wire do not change and older peers keep reading the same layout.

I considered a few alternatives. One is to make the fields package-private or public. That would work, but it would break with how the class is built: the fields are private and every entry point is a method that starts with the same io.velrerel.appview.a_2.a() call. Open fields would let callers skip that call. Another option is to offer only the new constructor and leave the item immutable after construction. The existing no-argument constructor is public and produces an empty item, though, and the only way to give such an item content afterwards is through setters. Dropping or changing that constructor is not an option, because other code may rely on it. So I keep it, say in its javadoc how to fill such an item, and add setters next to the value constructor.

The new constructor and accessors will begin with io.velrerel.appview.a_2.a(), just as every existing constructor and method does. I will not copy the guarded blocks and spin loops from the other methods into the new ones. Those blocks compute values that are thrown away, and adding more of them would only pad the new members. That makes the header comment wrong as it now stands. It says every constructor and method calls a_2.a() and then runs guarded blocks and loops. I will rewrite that sentence so the a_2.a() call is still stated for every member, while the blocks and loops are stated only for the no-argument constructor, the Parcel constructor, describeContents and writeToParcel. I will also add a sentence to the header naming the new ways in and out of the class.

The new and existing methods are marked final, like describeContents and writeToParcel. The class is already final, so the modifier changes nothing, but it keeps the members consistent.

Edge cases mostly follow from the two field comments, which still hold. writeString and readString handle null, so a label set to null through the constructor or setLabel still comes back as null after a round trip. The new getter returns that null instead of hiding it. I will not add a null check or a default label. Today a null label is a legal value that the parcel format preserves, and turning it into something else would change what receivers get. For type, neither side checks a range, so the constructor and setType accept any int, including negatives and Integer.MIN_VALUE, and writeInt and readInt carry it unchanged. I add no validation there either, since nothing in the class says which types are valid.

Here is a concrete case. Today, new WalletItem() followed by writeToParcel writes a null string and then the int 0. A WalletItem rebuilt from that parcel holds label null and type 0, and the caller cannot see either value. After the change, new WalletItem("Card", 3) followed by writeToParcel writes the string "Card" and then the int 3. The Parcel constructor reads "Card" into label and 3 into type, so getLabel returns "Card" and getType returns 3.

A second case uses the setters. An item made with the no-argument constructor, then given setLabel("Card") and setType(-1), writes "Card" and then -1. On the other side getType returns -1. Without the setters, that same item would still write null and 0.

Callers see no other difference. The AIDL stub's compute-then-writeToParcel sequence compiles and behaves the same, and whatever item it gets is written as before. The creator's new WalletItem(parcel) and new WalletItem[size] are untouched. describeContents still returns 0, and writeToParcel still ignores its flags argument. The CREATOR field and the static initializer that sets it are unchanged.

Most comments stay accurate. The no-argument constructor's javadoc is still true, so I only extend it to point at the value constructor and the setters. The two field comments stay true, and each gets a sentence naming its getter and setter. The comment in writeToParcel about fixing the layout, and the one in the Parcel constructor about matching it, are not affected.

A test should check that an item built with a label and type, written to a Parcel, with the data position reset to 0 and then passed through CREATOR.createFromParcel, returns the same label and type from the getters. It should cover a null label, a negative type and Integer.MAX_VALUE. A second test should show that a default-built item still round-trips as null and 0, which confirms the old behaviour and the layout are unchanged. A third should check that the setters affect the next writeToParcel call.

@@ -3,8 +3,13 @@
  * writeToParcel writes label and then type, and the Parcel constructor reads them back in that
  * order, so the two must always change together. The static initializer installs WalletItemCreator
  * as CREATOR, and that creator calls the Parcel constructor when a WalletItem is being rebuilt.
- * Every constructor and method first calls io.velrerel.appview.a_2.a() and runs guarded blocks and
- * loops whose locals go unused before it does its real work.
+ * Code outside the class builds a filled item with WalletItem(String, int), or fills an empty one
+ * through setLabel and setType. getLabel and getType read the fields back, for example on an item
+ * that the Parcel constructor has rebuilt.
+ * Every constructor and method first calls io.velrerel.appview.a_2.a(). The no-argument
+ * constructor, the Parcel constructor, describeContents and writeToParcel then run guarded blocks
+ * and loops whose locals go unused before they do their real work. The value constructor and the
+ * accessors do nothing else before touching the fields.
  */
 package com.kt.ollehusimmanager.wallet.data;
 
@@ -23,11 +28,12 @@
     public static Parcelable.Creator CREATOR;
     /**
      * Written with writeString and read with readString, so a null label survives a round trip as
-     * null.
+     * null. getLabel returns it as stored and setLabel replaces it, with null allowed in both.
      */
     private String label;
     /**
-     * Neither side checks a range, so any int value is written and read back unchanged.
+     * Neither side checks a range, so any int value is written and read back unchanged. getType
+     * and setType follow the same rule and accept or return any int.
      */
     private int type;
 
@@ -64,7 +70,8 @@
 
     /**
      * No field is assigned here, so label stays null and type stays 0, the Java defaults, and
-     * writeToParcel would write exactly those values.
+     * writeToParcel would write exactly those values. Use WalletItem(String, int), or setLabel and
+     * setType afterwards, to give the item real content.
      */
     public WalletItem() {
         io.velrerel.appview.a_2.a();
@@ -90,6 +97,17 @@
     }
 
     /**
+     * Builds an item that already carries the given label and type, so writeToParcel writes these
+     * values instead of the null and 0 defaults. The label may be null, which survives a parcel
+     * round trip as null, and any int is accepted as the type.
+     */
+    public WalletItem(String label, int type) {
+        io.velrerel.appview.a_2.a();
+        this.label = label;
+        this.type = type;
+    }
+
+    /**
      * The parcel must be positioned at data that writeToParcel produced, because the fields are
      * read back with no tag or length check.
      */
@@ -126,6 +144,42 @@
     }
 
     /**
+     * Returns the label as last stored by the value constructor, setLabel or the Parcel
+     * constructor, or null when none of them assigned one.
+     */
+    public final String getLabel() {
+        io.velrerel.appview.a_2.a();
+        return label;
+    }
+
+    /**
+     * Replaces the label that the next writeToParcel call writes. Null is allowed and is written
+     * and read back as null.
+     */
+    public final void setLabel(String label) {
+        io.velrerel.appview.a_2.a();
+        this.label = label;
+    }
+
+    /**
+     * Returns the type as last stored by the value constructor, setType or the Parcel
+     * constructor, or 0 when none of them assigned one.
+     */
+    public final int getType() {
+        io.velrerel.appview.a_2.a();
+        return type;
+    }
+
+    /**
+     * Replaces the type that the next writeToParcel call writes. No range is checked, so any int
+     * is stored and later written unchanged.
+     */
+    public final void setType(int type) {
+        io.velrerel.appview.a_2.a();
+        this.type = type;
+    }
+
+    /**
      * A result of 0 tells Parcelable users that the flattened item holds no special objects such
      * as file descriptors.
      */
